The save, share and share-target buttons in the sticker screen can act on the wrong capture. Tapping a share-target tile starts the capture before telling the screenshot who should receive it, so the result can reach an earlier button's handler or no handler at all. A second tap while a capture is still running replaces the receiver, so the first picture ends up being handled by the second button. Each capture's result should always be handled for the button that started it. Taps made while a capture is still running should be ignored rather than redirect it.

The screen has three ways to start a capture. The save button and the share button go through onNavigationClick, and each share-target tile goes through onShareContentClick. All of them use the single Screenshot entity, and that entity holds one listener at a time. Each path installs its own anonymous listener. Save shows a confirmation dialog, share opens the system chooser with the JPEG, and a tile hands the file to its ShareContent. The activity also implements Screenshot.OnScreenshotListener itself, but its onFinish is empty and its comment says the per-button listeners do the work.

The first flaw is plainly in the order of two calls in onShareContentClick. It calls screenshot.capture(displayMetrics, Screenshot.SHARE) first and screenshot.setOnScreenshotListener second. Whatever listener is installed when the capture reports is the one that gets the file. If Screenshot reports before the assignment, the file goes to the previous listener. That could be the save dialog from an earlier Save tap or the chooser from an earlier Share tap. If nothing was set before, it goes to no listener at all. Even if Screenshot always reports later, the code only works by luck of timing.

The second flaw is shared by all three paths. Each tap overwrites the one listener field regardless of whether a capture is already running. Say the user taps Save and then Share before the save capture reports. The share listener replaces the save listener. The saved file then opens the chooser, no save dialog appears, and a second capture also opens the chooser. Tile taps mixed with navigation taps get crossed the same way.

Take two examples. First, on a fresh screen the user taps the first tile, the one bound to ShareContent.WHATSAPP. Today the capture is requested while the Screenshot has no listener from this activity. If it reports at once, nothing is shared, and the tile's listener is only attached afterwards. Second, the user taps Save and then quickly taps Share. Today both results end in the chooser and the user never sees the "saved" message. With the new lines, the tile tap records the tile as the target before the capture starts, so the file reaches that tile. In the second case the Share tap is ignored because the save capture is still pending, and the save dialog appears when it finishes.

The fix I want is that a capture's purpose is decided once, when it starts, and read back when that same capture reports. I store the purpose in the activity: a pending flag, the requested type, and the ShareContent for a tile tap or null otherwise. A small startCapture method sets these fields and only then calls screenshot.capture. The activity registers itself as the Screenshot's listener once, right after creating the Screenshot in onCreate, so no tap ever replaces the receiver. Its onFinish, which is empty today, becomes the single place where results are handled.

I considered a smaller change that only swaps the two calls in onShareContentClick. That fixes the ordering bug but leaves the overwriting problem across paths, so a quick second tap still steals the first result. Another option is to queue several captures with a listener each. Screenshot holds one listener and, as far as this activity uses it, one capture at a time, so a queue would add state without reason. The user only wants one picture per tap anyway. Ignoring taps while a capture is pending is the simplest rule that keeps each result tied to its button.

Threading needs care. Today only the save path posts its work through the handler created with the activity. The share paths call startActivity directly from whatever thread reports the result, which is probably the engine's thread since Screenshot is a scene entity. In the new onFinish the whole response is posted through that handler. The pending fields are then read and cleared on the same thread that sets them in the click handlers. That thread is also where the dialog is built and where the activities are started. Because of this, the flag needs no locking.

onFinish now takes its boolean and File parameters as final so the posted Runnable can use them. The reported type is still accepted but not relied on. The stored type decides between save and share, so a tile tap and the share button can both ask for Screenshot.SHARE and still be told apart by the stored ShareContent. If a target is stored, the file goes to it with ShareContent.MIMETYPE_JPEG, as before. If the stored type is Screenshot.SAVE, the same dialog as today is shown, with the same title, message and OK button, now built in a helper. Otherwise the ACTION_SEND chooser is built exactly as the share listener builds it now.

The pending state is cleared before the success check. A failed capture therefore frees the buttons again and, as today, shows nothing. This depends on Screenshot reporting failures through onFinish with screenshotOk false, which its signature suggests it probably does. That still has to be checked. If it could fail without calling back, the buttons would stay dead until the activity is recreated.

One behaviour change is visible to the user. A tap on save, share or a tile while a capture is still pending now does nothing instead of starting a second capture. Apart from that, the dialog texts, the MIME type, the chooser intent and the capture types passed to Screenshot stay as they are. The class comment says the buttons set a listener on the Screenshot entity. It has to change to say that captures report to the activity and that one runs at a time. The stale comments in onShareContentClick and above onFinish are replaced as well.

A posted result can arrive after the activity has been finished. Showing the save dialog then could fail, but the current save path already posts in the same way, so that risk is unchanged. The ShareContent stored for a tile is one of the activity's own shareContent entries and lives as long as the activity. Clearing the reference after use only avoids leaving a stale target behind for the next capture.

The constants are all used as Screenshot uses them today. Screenshot.SAVE and Screenshot.SHARE are passed as the capture type, and the reported type arrives as an int, so I keep the stored type as an int too. No new imports are needed. Handler, Uri, Intent, AlertDialog, DialogInterface and File are already imported and still used.

A test should pin down a few things. A tile tap on a fresh activity must deliver the captured file to that tile's ShareContent and to no other handler. A Save tap followed at once by a Share tap must produce only the save dialog and a single capture. After a capture reports, whether it succeeded or failed, the next tap must start a new capture. The share button must still open the ACTION_SEND chooser with the JPEG stream.

@@ -5,8 +5,9 @@
  * continue) before the sticker toolbar and navigation appear. Sticker assets and text come back
  * through onActivityResult, become texture regions and sprites, and are attached to the scene
  * under the engine lock. Touches drag a sprite and a pinch scales the one last pressed. The save
- * and share buttons set a listener on the Screenshot entity and start a capture that reports to
- * it.
+ * and share buttons and the share-target tiles start a capture on the Screenshot entity, which
+ * always reports to this activity; only one capture runs at a time and its result is handled for
+ * the button that started it.
  */
 package com.selvoro.inapp.sticker;
 
@@ -68,6 +69,13 @@
 	private Screenshot screenshot;
 	private Handler handler = new Handler();
 	private ToolbarSprite toolbarSprite;
+	/**
+	 * Purpose of the running capture, stored before it starts and read once in onFinish. While
+	 * capturePending is true further taps start no capture.
+	 */
+	private boolean capturePending = false;
+	private int captureType;
+	private ShareContent captureShareContent;
 
 
 
@@ -101,6 +109,8 @@
 
 
 		screenshot = new Screenshot(this);
+		// Every capture reports here; the purpose stored when it started decides what happens.
+		screenshot.setOnScreenshotListener(this);
 
 		navigation = new Navigation(this);
 		navigation.setOnNavigationListener(this);
@@ -397,52 +407,45 @@
 	public void onNavigationClick(View view) {
 		switch(view.getId()){
 		case R.id.ImageViewStickerNavigationSave: 
-			screenshot.setOnScreenshotListener(new Screenshot.OnScreenshotListener() {
-				@Override
-				public void onFinish(boolean screenshotOk, int type, File file) {
-					if(screenshotOk){
-						// The dialog is posted through the handler created with the activity, so
-						// it is built on that thread whichever thread reports the result.
-						handler.post(new Runnable(){
-							@Override
-							public void run() {
-								final AlertDialog.Builder builder = new AlertDialog.Builder(StickerActivity.this);
-								builder.setTitle(R.string.imagefaker_showimage_save_title);
-								builder.setMessage(R.string.imagefaker_showimage_save_text);
-								builder.setCancelable(true);
-								builder.setNeutralButton(R.string.all_ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-								AlertDialog alert = builder.create();
-								alert.show();
-							}
-						});
-
-					}
-				}
-			});
-			screenshot.capture(displayMetrics, Screenshot.SAVE);
+			startCapture(Screenshot.SAVE, null);
 			break;
 		case R.id.ImageViewStickerNavigationShare: 
-			screenshot.setOnScreenshotListener(new Screenshot.OnScreenshotListener() {
-				@Override
-				public void onFinish(boolean screenshotOk, int type, File file) {
-					// A successful share capture opens the system chooser with the JPEG file as
-					// the stream.
-					if(screenshotOk){
-						Intent share = new Intent(Intent.ACTION_SEND);
-						share.setType(ShareContent.MIMETYPE_JPEG);
-						share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-						startActivity(share);
-					}
-				}
-			});
-			screenshot.capture(displayMetrics, Screenshot.SHARE);
+			// A successful share capture opens the system chooser with the JPEG file as the
+			// stream.
+			startCapture(Screenshot.SHARE, null);
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the purpose of a capture and starts it, unless another capture is still pending;
+	 * the result arrives in onFinish.
+	 * @param type - Screenshot.SAVE or Screenshot.SHARE
+	 * @param target - share target that receives the file, or null for the save dialog or chooser
+	 */
+	private void startCapture(int type, ShareContent target) {
+		if(capturePending){
+			return;
+		}
+		capturePending = true;
+		captureType = type;
+		captureShareContent = target;
+		screenshot.capture(displayMetrics, type);
+	}
+
+	private void showSaveDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(StickerActivity.this);
+		builder.setTitle(R.string.imagefaker_showimage_save_title);
+		builder.setMessage(R.string.imagefaker_showimage_save_text);
+		builder.setCancelable(true);
+		builder.setNeutralButton(R.string.all_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -463,25 +466,41 @@
 
 	@Override
 	public void onShareContentClick(ShareContent shareContent, View view) {
-		// The listener set here forwards the file to the tapped app's share target via that
-		// ShareContent.
-		screenshot.capture(displayMetrics, Screenshot.SHARE);
-		screenshot.setOnScreenshotListener(new Screenshot.OnScreenshotListener() {
+		// The target is stored before the capture starts, so onFinish forwards the file to the
+		// tapped app's share target via that ShareContent.
+		startCapture(Screenshot.SHARE, shareContent);
+	}
+
+	/**
+	 * Handles every capture result for the purpose stored when it started. The work is posted
+	 * through the handler created with the activity, so it runs on that thread whichever thread
+	 * reports the result.
+	 */
+	@Override
+	public void onFinish(final boolean screenshotOk, int type, final File file) {
+		handler.post(new Runnable(){
 			@Override
-			public void onFinish(boolean screenshotOk, int type, File file) {
-				if(screenshotOk){
-					shareContent.startActivity(Uri.fromFile(file), ShareContent.MIMETYPE_JPEG);
+			public void run() {
+				int purpose = captureType;
+				ShareContent target = captureShareContent;
+				capturePending = false;
+				captureShareContent = null;
+				if(!screenshotOk){
+					return;
 				}
+				if(target!=null){
+					target.startActivity(Uri.fromFile(file), ShareContent.MIMETYPE_JPEG);
+				}else if(purpose==Screenshot.SAVE){
+					showSaveDialog();
+				}else{
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType(ShareContent.MIMETYPE_JPEG);
+					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+					startActivity(share);
+				}
 			}
 		});
-
-	}
-
-	/**
-	 * Left empty; results are handled by the listeners set in onNavigationClick and
-	 * onShareContentClick.
-	 */
-	@Override public void onFinish(boolean screenshotOk, int type, File file) {}
+	}
 
 	/**
 	 * Nothing happens when a share target's app is missing.
